Ticket prices on a show are stored as doubles, and the class comment itself warns that adding them up picks up binary rounding error: 0.1 + 0.2 gives 0.30000000000000004. Any screen that works out the price of several tickets from these fields has to handle that itself, or it shows and charges amounts like 0.30000000000000004.

A ticket type should be able to give its presale and sale prices as clean two-decimal amounts. It should also give the exact total for a number of tickets, and reject a negative count. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain bean for one ticket type of a show. Its two prices, `presaleprice` and `saleprice`, are primitive doubles with ordinary getters and setters. The comment above the price fields already says the weak point plainly: sums of these values carry binary rounding error, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class helps a caller avoid that. Every place that prices an order is left to do the arithmetic on raw doubles.

Callers walk `tickettypeList` in a loop and keep a static list of these objects for a venue screen. That is probably where per-ticket and total prices end up shown and summed. Today each of those sites can only multiply a double by a quantity. For a sale price of 0.1 and a quantity of 3, `getSaleprice() * 3` gives 0.30000000000000004. Any formatting or rounding is then left to whoever writes the view.

What I want is for the ticket type to answer two money questions itself. What is this price as a two-place decimal amount? And what do n tickets cost? The answers should come in a type that does exact decimal arithmetic. `java.math.BigDecimal` is in the standard library and is the usual choice for this, so the change needs imports of `BigDecimal` and `RoundingMode` and nothing outside the JDK.

The stored fields stay doubles. Switching them to `BigDecimal` would change `getPresaleprice`, `getSaleprice` and their setters. Callers rely on those names and types, and whatever fills these objects from server data probably relies on them too. So the doubles remain the stored form, and the new methods only read them. `getPresalepriceDecimal()` and `getSalepriceDecimal()` sit next to the existing getters. `getPresaleTotal(int)` and `getSaleTotal(int)` go at the end of the class. Nothing that reads or writes the existing properties sees any difference.

Converting double to decimal has one trap. `new BigDecimal(double)` keeps the exact binary value. For 0.1 that is 0.1000000000000000055511151231257827…, which brings the noise straight back. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes 0.1. I use `valueOf` and then `setScale(2, RoundingMode.HALF_UP)`, so every amount has exactly two places and rounds the way a shopper expects.

Two places is how prices are entered, but it is still a choice, so I keep it in a named constant, `MONEY_SCALE`, rather than a bare 2 repeated in calls. Both conversions go through a single private static `toMoney(double)`. That way presale and sale amounts cannot drift apart in how they round.

The totals round the unit price first and multiply second. They do not multiply the doubles and round the product. Rounding the unit price first matches what a buyer sees: the price per ticket shown on screen, times the count. Multiplying a scale-2 `BigDecimal` by `BigDecimal.valueOf(quantity)`, which has scale 0, gives a result of scale 2 with no further rounding. So with a sale price of 0.1 and a quantity of 3, `getSaleTotal(3)` gives 0.30 exactly, where the double product is 0.30000000000000004.

A second example shows that half-up on the decimal string matches the usual double trick. For a price of 2.675, `Math.round(2.675 * 100) / 100.0` gives 2.68, because 2.675 * 100 comes out as exactly 267.5 in binary. `getSalepriceDecimal()` turns 2.675 into the decimal 2.675 and rounds it half-up to 2.68, which is what the number as written implies.

Quantity needs a rule. A count of zero is a fair question and gives 0.00. A negative count cannot come from a real purchase, and it would quietly produce a negative total that could be added into an order sum. So the shared private helper `multiply(double, int)` throws `IllegalArgumentException` with the offending value in the message. Both total methods go through it, so the check lives in one place. I do not cap the quantity at `lastcount`. That field is set on its own, as its comment says, and whether a count is still in stock is a booking decision, not a pricing one.

Unset prices read as 0.0 because the fields are primitives. The new methods then give 0.00 and 0.00 times n, which is consistent with what the class comment says about unset numbers. A price of NaN or infinity cannot be turned into a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException`. I let that surface rather than invent a value, because a non-finite price is a data error and must not turn into a plausible amount.

Two comments become incomplete, and I mend them. The class header says all numbers are primitives and that unset fields read as 0 or 0.0. That stays true, and I add that prices can also be read as two-place decimals, singly or times a quantity. The comment on the price fields keeps its rounding example and now points to the decimal getters and totals for amounts that are shown or charged. The comment on `lastcount` is untouched, since nothing here derives it.

The existing style is tabs, javadoc blocks above members, and lowercase run-together names like `getSaleprice`. So the new names follow the same pattern, such as `getSalepriceDecimal` and `getSaleTotal`. The odd non-final `serialVersionUID` stays as it is, and the new constant goes right after it as a `private static final int`. No name another file uses changes.

A test should pin down a few cases. `getSalepriceDecimal()` with a price of 0.1 must compare equal to `new BigDecimal("0.10")` using `equals`, which checks scale too. `getSaleTotal(3)` for 0.1 must equal 0.30. `getSalepriceDecimal()` for 2.675 must give 2.68. Quantity 0 must give 0.00. Quantity -1 must throw `IllegalArgumentException`. An unset price must give 0.00. The presale methods should get one matching case each, to show they read `presaleprice` and not `saleprice`.

@@ -2,13 +2,21 @@
  * Describes one ticket type of a show: name, numeric type, prices, counts, status and ordering
  * index, plus a creation time kept as text. It has the same fields as PlayInfoNew.DetInfoTicket
  * and is the element type of PlayInfo.tickettypeList. All numbers are primitives, so a field that
- * was never set reads as 0 or 0.0 rather than null.
+ * was never set reads as 0 or 0.0 rather than null. Prices can also be read as two-place
+ * decimals, singly or multiplied by a ticket quantity, without double rounding error.
  */
 package com.calbera.livehouse.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TicketType{
 
 	private static  long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used for every price amount returned as a BigDecimal.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String id;// '主键',
 	private String ticketname;// '票种名称',
 	/**
@@ -19,7 +27,8 @@
 	private String playid;// '演出id',
 	/**
 	 * Prices are doubles, so sums of them can carry binary rounding error; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. For amounts that are shown or charged, use the decimal getters
+	 * and the total methods, which round half-up to two places.
 	 */
 	private double presaleprice;// '预售价格',
 	private double saleprice;// '实售价格',
@@ -70,11 +79,23 @@
 	public double getPresaleprice() {
 		return presaleprice;
 	}
+	/**
+	 * Presale price rounded half-up to two decimal places.
+	 */
+	public BigDecimal getPresalepriceDecimal() {
+		return toMoney(presaleprice);
+	}
 	public void setPresaleprice(double presaleprice) {
 		this.presaleprice = presaleprice;
 	}
 	public double getSaleprice() {
 		return saleprice;
+	}
+	/**
+	 * Sale price rounded half-up to two decimal places.
+	 */
+	public BigDecimal getSalepriceDecimal() {
+		return toMoney(saleprice);
 	}
 	public void setSaleprice(double saleprice) {
 		this.saleprice = saleprice;
@@ -121,5 +142,36 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Presale price for the given number of tickets: the two-place presale price times
+	 * quantity, in exact decimal arithmetic.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getPresaleTotal(int quantity) {
+		return multiply(presaleprice, quantity);
+	}
+	/**
+	 * Sale price for the given number of tickets: the two-place sale price times
+	 * quantity, in exact decimal arithmetic.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getSaleTotal(int quantity) {
+		return multiply(saleprice, quantity);
+	}
+	/**
+	 * Converts a stored price through its decimal string form, so 0.1 stays 0.1,
+	 * and rounds it half-up to MONEY_SCALE places.
+	 */
+	private static BigDecimal toMoney(double price) {
+		return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal multiply(double price, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return toMoney(price).multiply(BigDecimal.valueOf(quantity));
+	}
 
 }
